The scenic appointment line chart puts every area's points on the wrong days whenever the areas do not report exactly the same dates. A point's x position is only its place in that area's own list, and the x-axis labels are read from whichever area comes last. An area missing the first day is drawn one day early. When the last area has fewer days than the others, the labels past its end turn into raw numbers such as 2.0. All areas should share one date axis, each point should sit at its own date, and every labelled position should show a real date.

Today getAppointmentPer builds one line per area. For each area it walks the scenic data and creates an Entry whose x is j, the index inside that area's list, with the item key as the entry's data. In the same loop it adds the value to the area's bar total. referenceLineChart then wraps each list in a LineDataSet. On the call for the last area, it installs an x-axis formatter that reads labels from that call's own values list: index 0 reads as 明天, index 1 as 后天, and any other index takes that entry's yyyy-MM-dd key reformatted as MM/dd.

That only works if every area reports the same dates in the same order. Nothing in the code checks this, and nothing makes it so. The x position is never tied to a date, only to a list position. The label source is whichever area happens to come last in the reply.

Take a reply with two areas. A reports 2024-06-01, 2024-06-02 and 2024-06-03 with values 1, 2 and 3. B comes last and reports only 2024-06-02 and 2024-06-03 with values 3 and 4. Today A gets points (0,1), (1,2), (2,3) and B gets (0,3), (1,4). So B's 06-02 value sits on the same x as A's 06-01 value. The formatter captures B's two-entry list. Position 0 reads 明天 and position 1 reads 后天. Position 2 fails the value>=values.size() check and shows "2.0", even though A has a real point there. The bars are not affected, because each area's bar is just the sum of its values (6 for A, 7 for B).

The cause is that there is no shared axis. The fix is to build one before any line is made. In a first pass over the reply I collect the item keys of every area into a sorted set. That gives one ascending list of distinct dates. The keys are yyyy-MM-dd strings, which the formatter already parses with that pattern, so their natural string order is their date order. A TreeSet gives me both de-duplication and ordering without any date parsing in the presenter. I copy it into a list so the formatter can index it.

Each point's x then becomes the index of its own key in that list. The list is sorted and every key in it came from the reply, so Collections.binarySearch finds each one and always returns a valid index. In the example the axis is 06-01, 06-02, 06-03. A keeps (0,1), (1,2), (2,3), and B becomes (1,3), (2,4). Both lines now agree on what each x means.

I considered using the first area's dates as the axis, or the longest area's dates. Either way an area that holds a date the chosen one lacks would have no place. The union is the only choice that fits every point. I also considered keeping first-seen order instead of sorting. But that breaks as soon as the first area is the one missing the earliest day, because its later dates would be placed before the missing one. Sorting the union avoids that.

The formatter has to read from the same axis, not from the last area's entries. So referenceLineChart takes the date list as an extra parameter. It is private and has a single call site, in getAppointmentPer, so no other code depends on its signature. The bounds check now compares against dates.size(). The label for any other position comes straight from dates.get((int) value), not from an Entry's data. I keep the 明天 and 后天 special cases for positions 0 and 1, and the MM/dd formatting for the rest. In the example, position 2 now reads 06/03 instead of 2.0.

One meaning shifts slightly. Position 0 is now the earliest date reported by any area, where before it was the first date of the last area. When all areas report the same days these are identical. When they differ, the earliest overall date is the more sensible thing to call 明天.

Once x comes from a date, a line's entries are only in ascending x order if the server sends each area's days in order. Before, x was the loop index, so that was guaranteed. A LineDataSet expects its entries sorted by x, and an unsorted list would draw a bezier that doubles back. So after filling each area's list I sort it with the charting library's EntryXComparator. For data that already arrives in order this changes nothing.

Edge cases. An area with null or empty scenic data contributes nothing to the axis, keeps its zero bar, and still gets an empty line, as before. An item whose key is null cannot be placed on a date axis. Today it becomes an entry whose data is null, and the formatter would later cast and parse that null if its index were labelled. With the new code, such an item still adds its value to the bar total, so bar sums are unchanged, but it gets no point on the line. Null keys are also kept out of the TreeSet, where natural ordering would reject them.

If every key in the reply is null, the axis is empty. Every position then falls outside the bounds check and shows its raw number, and the lines are empty. That is the same result an empty last area gives today for positions past 1.

Nothing else changes. The empty-reply handling, the order of data sets in line_appointement_per, the colours, the line data only being set on the last area, and the bar path are all as they are now. The comment above the inner loop describes x as the index within the area's data. I rewrite it to describe the shared axis, with the new worked example. The formatter comments that speak of the last area's entries need the same correction. The new code needs Collections, TreeSet and EntryXComparator imported.

A test should feed getAppointmentPer a reply like the example and check three things: the x values of each LineDataSet ((1,3) and (2,4) for B), that the formatter returns 06/03 at position 2 and the raw number at position 3, and that the bar values are still 6 and 7. A second case should give one area its dates out of order and check that its entries come out sorted by x. A third should include an item with a null key and check that it counts toward the bar but not the line.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.garnevia.manager.appbase.BasePresenter;
 import com.garnevia.manager.bean.request.ChartDataRequest;
 import com.garnevia.manager.bean.response.ChartCommonResponse;
@@ -34,7 +35,9 @@
 import com.garnevia.manager.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AnalyzeSaleTicketPresenter extends BasePresenter<ISaleTicketView> {
     /**
@@ -137,6 +140,23 @@
                 bar_appointment_per.clear();
                 line_appointement_per.clear();
                 if (beans !=null && beans.size()>0){
+                    // Every area's points share one x axis of dates. The axis is the sorted union
+                    // of the yyyy-MM-dd keys of all areas, so a date missing from one area still
+                    // lines up with the same date in the others.
+                    TreeSet<String> dateSet = new TreeSet<>();
+                    for (int i = 0; i < beans.size(); i++) {
+                        List<ChartTrendResponse.ScenicDataBean> areaData = beans.get(i).getScenicData();
+                        if (areaData == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < areaData.size(); j++) {
+                            String itemKey = areaData.get(j).getItemKey();
+                            if (itemKey != null) {
+                                dateSet.add(itemKey);
+                            }
+                        }
+                    }
+                    ArrayList<String> dates = new ArrayList<>(dateSet);
                     for (int i = 0; i < beans.size(); i++) {
                         ChartTrendResponse chartTrendResponse = beans.get(i);
                         List<ChartTrendResponse.ScenicDataBean> scenicData = chartTrendResponse.getScenicData();
@@ -147,23 +167,32 @@
                         }
                         ArrayList<Entry> line_Trend = new ArrayList<>();
                         float total_value=0;
-                        // Each point's x is its index within the area's data, and the area's bar
-                        // is the sum of its values. For values 3 and 4, the line gets points (0,3)
-                        // and (1,4) and the bar gets 7.
+                        // Each point's x is the position of its date on the shared axis, and the
+                        // area's bar is the sum of its values. With the axis 2024-06-01,
+                        // 2024-06-02, 2024-06-03, an area holding only 2024-06-02 = 3 and
+                        // 2024-06-03 = 4 gets points (1,3) and (2,4) and the bar gets 7. A point
+                        // without a date still counts towards the bar but has no place on the line.
                         for (int j = 0; j < scenicData.size(); j++) {
                             ChartTrendResponse.ScenicDataBean scenicDataBean = scenicData.get(j);
                             total_value+=scenicDataBean.getItemValue();
-                            Entry entry = new Entry(j, (float) scenicDataBean.getItemValue(),scenicDataBean.getItemKey());
+                            String itemKey = scenicDataBean.getItemKey();
+                            if (itemKey == null) {
+                                continue;
+                            }
+                            Entry entry = new Entry(Collections.binarySearch(dates, itemKey), (float) scenicDataBean.getItemValue(),itemKey);
                             line_Trend.add(entry);
 
                         }
+                        // A line data set expects its entries in ascending x order; an area whose
+                        // dates arrive out of order is sorted here.
+                        Collections.sort(line_Trend, new EntryXComparator());
 
                         bar_appointment_per.add(new BarEntry(i,total_value,chartTrendResponse.getScenicName()));
 
                         // Line colours cycle through VORDIPLOM_COLORS by area index; with its five
                         // colours, the sixth area (i = 5) reuses the first. Only the call for the
                         // last area passes true, and that call gives the line chart its data.
-                        referenceLineChart(lineChart,line_Trend,chartTrendResponse.getScenicName(),ColorTemplate.VORDIPLOM_COLORS[i%ColorTemplate.VORDIPLOM_COLORS.length],i==beans.size()-1);
+                        referenceLineChart(lineChart,line_Trend,dates,chartTrendResponse.getScenicName(),ColorTemplate.VORDIPLOM_COLORS[i%ColorTemplate.VORDIPLOM_COLORS.length],i==beans.size()-1);
 
                     }
                     barChart.setDrawValueAboveBar(false);
@@ -316,7 +345,7 @@
         barChart.invalidate();
 
     }
-    private void referenceLineChart(LineChart lineChart, ArrayList<Entry> values, String scenicName, int color, boolean isLastData) {
+    private void referenceLineChart(LineChart lineChart, ArrayList<Entry> values, List<String> dates, String scenicName, int color, boolean isLastData) {
         // Each call builds a fresh data set and appends it to line_appointement_per. Nothing is
         // shown until the call for the last area.
         LineDataSet lineDataSet = new LineDataSet(values, scenicName);
@@ -332,14 +361,13 @@
         lineDataSet.setCircleHoleColor(color);
         line_appointement_per.add(lineDataSet);
         if (isLastData) {
-           // The formatter captures only the last area's entries, so the x labels for every line
-           // come from that area's dates, matched by index.
+           // The formatter reads the shared date axis built from every area, so each line's
+           // points are labelled with their own dates.
            lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                @Override
                public String getFormattedValue(float value) {
-                   // Positions outside the last area's entries show the raw number, for example
-                   // -1.0.
-                   if(value<0 || value>=values.size()){
+                   // Positions outside the date axis show the raw number, for example -1.0.
+                   if(value<0 || value>=dates.size()){
                        return ""+value;
                    }
                    // Index 0 reads as 明天 (tomorrow) and index 1 as 后天 (the day after).
@@ -350,10 +378,10 @@
                        return "后天";
                    }
 
-                   // Other positions are truncated to an index (2.7 becomes 2), and that entry's
+                   // Other positions are truncated to an index (2.7 becomes 2), and that date's
                    // yyyy-MM-dd string is reformatted as MM/dd.
-                   Entry object = values.get((int) value);
-                   return  DateUtils.millis2String(DateUtils.string2Millis((String) object.getData(),"yyyy-MM-dd"),"MM/dd");
+                   String date = dates.get((int) value);
+                   return  DateUtils.millis2String(DateUtils.string2Millis(date,"yyyy-MM-dd"),"MM/dd");
                }
            });
             // LineData wraps the shared list of every area's data set collected during this reply.
